The host fakes Android's start ids with one counter shared by every service class, so a service only sees id 1 if it happens to be the first service started in the test. Later services get ids that skip values depending on what else ran. On a device each service numbers its own start commands from 1. The host should do the same, so services see the ids they would see on a device.

Host exists to do what the Android system would do for started services: build one instance per class, call onStartCommand on the main thread, and let IntentService workers drain their queues. Part of that contract is the startId passed to onStartCommand. Today a single int field, startId, is pre-incremented for every start command of any service. Its comment says this gives the first start command id 1, but that only holds for whichever service happens to be started first in the whole test.

On Android, start ids belong to the service record. The first start of a service gets 1, and each further start of that same service gets the next number. Starts of other services have no effect. Code that reasons about its own ids can therefore behave differently under this host than on a device. Examples are treating startId 1 as the first start, or comparing the id to one it stored earlier to decide whether to stop. Consider a test where the app starts PlaylistManager and then AudioCacheService in the same round. Today they receive 1 and 2. A second AudioCacheService start then gets 3. On a device the ids would be 1, 1 and 2. That gap grows with whatever else the scenario starts, so the same service sees different ids in different tests.

The fix is to count per service class. The host already keys its instances by class in the services map, and never destroys them. So a counter keyed the same way matches the lifetime Android would give a service record that is never stopped. I will replace the int with a Map from class to Integer. In run I will take the next id with merge(service.getClass(), 1, Integer::sum), which yields 1 on first use and the incremented value afterwards. I key by service.getClass() rather than re-resolving the intent's class name. The instance comes from Robolectric.buildService on exactly that class, so the two are the same class object. This way the id lookup stays next to the call it feeds.

I considered resetting a service's counter when it stops itself, as Android does when a record is destroyed. But the host deliberately keeps instances alive for the whole test and never runs onDestroy. Resetting ids without recreating the instance would break the pairing between object and numbering, so I leave that out. Bind intents are skipped before any id is taken, as now, so binding AudioCacheService does not consume an id. The field's comment must change, because its justification becomes false.

A test should pin down that two different services each receive 1 on their first start within one run, and that a repeated start of the same service receives 2. For an IntentService, the msg.arg1 that its worker later hands to stopSelf should then equal that per-service id.

@@ -44,9 +44,11 @@
     /** Robolectric records the app's bindService among the started services; a host does not. */
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
     /**
-     * One counter across all services, so the first start command gets id 1.
+     * Start ids per service class: as on Android, each service numbers its own start commands
+     * from 1, whatever other services have been started. Instances are never destroyed, so the
+     * numbering is never reset.
      */
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /** A new process: LocalBroadcastManager's instance, a static, does not keep earlier receivers. */
     Host() {
@@ -112,7 +114,10 @@
                         workers.add(worker);
                     }
                 }
-                service.onStartCommand(intent, 0, ++startId);
+                // The next id of this service alone: 1 on its first start, then one more each
+                // time.
+                int startId = startIds.merge(service.getClass(), 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
             // idle handles the queued intents in order; unPause then lets later posts run
             // immediately again.
